The properties field and the document field in the document properties section each build their own Edit button. The two blocks are copied line for line: same flat style, same "edit" label, same selection handling that forwards to the field's hyperlink listener. Any change to how the Edit button looks or behaves has to be made twice and can drift. Both fields should get their Edit button from one shared definition, with no change in behaviour.

Both anonymous FileField subclasses override doCreateCustomButtons with the same body. Each creates a flat SWT Button, sets its text from the "edit" resource string, and adds a SelectionAdapter whose widgetSelected calls getHyperlinkListener().linkActivated(null). Each then returns a one-element array. The only real difference is which getHyperlinkListener is called. Each anonymous class supplies its own: one opens EditPropertiesAction and the other opens EditHtmlAction. The document field even has a comment describing its button as "the same single Edit button as the properties field". That comment admits the duplication without removing it.

I want one private helper on the part that takes the button parent and the listener to forward to, builds the button and returns the array. Each override then shrinks to a single return that passes in its own getHyperlinkListener(). I considered passing the FileField itself and letting the helper call getHyperlinkListener. That doesn't work, because the method is protected on a class in another package, so the outer part cannot call it. The listener object has to be fetched inside each subclass and handed over.

This means the listener is fetched once, when the button is created, and not anew on every click. I checked that this is harmless. Both listeners are stateless HyperlinkAdapters. They read propertiesTextField or documentTextField, and the model's value and validity, only inside linkActivated. So a click after the model changes still sees the current value. doCreateCustomButtons is probably called while the FileField is being constructed. Calling getHyperlinkListener at that point is safe because it only allocates the adapter and touches no field of the anonymous class. The event passed stays null, and both linkActivated bodies ignore it.

Inside the anonymous classes I'll call the helper as DocumentPropertiesPart.this.createEditButton. That matches how getDefaultLocale is already reached from the properties doBrowse, and it rules out any clash with a same-named member that FileField might have. No new imports are needed, since Button, SWT, SelectionAdapter, SelectionEvent and IHyperlinkListener are all in use. Both comments above the overrides need rewording so they describe the shared helper and still state that the event is passed as null. doSetModel relies on getCustomButtons()[0] being the Edit button, and that holds because the helper still returns exactly one button.

Take a properties value of "nl/en/a.properties" that is valid. Today, clicking Edit creates a fresh listener, sees isValid() true and a non-empty value, and runs EditPropertiesAction on that project file. Afterwards the listener created at button construction performs the identical check and runs the same action. With a document value that fails isValid(), both versions do nothing on click. A test should confirm that each field still returns exactly one button labelled with the "edit" string, and that selecting it opens the matching editor only under the existing conditions.

@@ -258,17 +258,9 @@
 
             // The Edit button reuses the hyperlink listener with a null event, so the button and
             // the hyperlink follow the same path. The listener ignores the event, so null is
-            // accepted.
+            // accepted. The button itself is built by the part's shared helper.
             public Button[] doCreateCustomButtons(Composite buttonParent) {
-                Button button = new Button(buttonParent, SWT.FLAT);
-                button.setText(LaunchpadPlugin.getResourceString("edit"));
-                button.addSelectionListener(new SelectionAdapter() {
-                    public void widgetSelected(SelectionEvent e) {
-                        getHyperlinkListener().linkActivated(null);
-                    }
-                });
-
-                return new Button[] { button };
+                return DocumentPropertiesPart.this.createEditButton(buttonParent, getHyperlinkListener());
             }
         };
 
@@ -340,17 +332,10 @@
             }
 
 
-            // Creates the same single Edit button as the properties field, wired to this field's
-            // own hyperlink listener.
+            // Uses the same shared helper as the properties field, wired to this field's own
+            // hyperlink listener.
             public Button[] doCreateCustomButtons(Composite buttonParent) {
-                Button button = new Button(buttonParent, SWT.FLAT);
-                button.setText(LaunchpadPlugin.getResourceString("edit"));
-                button.addSelectionListener(new SelectionAdapter() {
-                    public void widgetSelected(SelectionEvent e) {
-                        getHyperlinkListener().linkActivated(null);
-                    }
-                });
-                return new Button[] { button };
+                return DocumentPropertiesPart.this.createEditButton(buttonParent, getHyperlinkListener());
             }
         };
         
@@ -368,4 +353,20 @@
         this.anchorTextField = new TextField(this, LaunchpadPlugin
                 .getResourceString("navigation.document.properties.anchor"), "");
     }
+
+    /**
+     * Builds the single flat Edit button shared by the file fields. Selecting it forwards to the
+     * given hyperlink listener with a null event; the listeners read the field's model only when
+     * activated, so they see the current value.
+     */
+    private Button[] createEditButton(final Composite buttonParent, final IHyperlinkListener listener) {
+        Button button = new Button(buttonParent, SWT.FLAT);
+        button.setText(LaunchpadPlugin.getResourceString("edit"));
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                listener.linkActivated(null);
+            }
+        });
+        return new Button[] { button };
+    }
 }
